The profile screen shows the user's invitation code, but there is no way to take it off the screen: the field is display-only, so sharing it means retyping it. A long press on the invite code should copy it to the clipboard and confirm this with a short toast.

Today the 1004 reply is parsed into getUserInfoData. The handler then writes getInvitationCode() into my_info_invite_code_tv like every other field. In onCreate only the back arrow and four RelativeLayout rows get click listeners, and a comment says all other fields are display-only. The invitation code is the one value a user typically wants to hand to someone else, yet the screen offers no way to copy it.

I want a long-press listener on my_info_invite_code_tv rather than a fifth clickable row. A plain tap on the other rows opens an edit screen and finishes this activity. Reusing tap semantics here would be misleading, and opening a separate share screen would be far more than the need calls for. setOnLongClickListener also makes the view long-clickable on its own, so the layout does not have to change. The copy goes through the platform ClipboardManager with ClipData.newPlainText. That needs three android imports (ClipData, ClipboardManager, Context) and nothing outside the platform. The confirmation reuses ToastUtil.showToast with mContext, the same way the screen's error toasts are shown.

The value copied comes from getUserInfoData.getInvitationCode(), not from the TextView's text. Before the reply arrives the TextView still holds whatever the layout put there, and getUserInfoData is still null. So the listener returns false when getUserInfoData is null, or when the code is null or has length zero. In that case nothing is copied and no toast appears. The comment above the four rows becomes inaccurate once the invite code reacts to a long press, so I reword it. Nothing else changes. Taps, the handler, AppConfig writes and the request are left as they are.

Take an invitation code of "ABC123". Under the present lines a long press on the field does nothing. Under the new lines the clipboard holds "ABC123", the toast "邀请码已复制" appears, and the listener returns true. A long press made while the loading dialog is still up, before the reply has set getUserInfoData, returns false and leaves the clipboard untouched. A test should pin down both cases, along with an empty code from the server.

@@ -9,6 +9,9 @@
 package com.fentevio.daoyan;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,7 +143,25 @@
 		my_info_trade_tv = (TextView) findViewById(R.id.my_info_trade_tv);
 		my_info_experience_tv = (TextView) findViewById(R.id.my_info_experience_tv);
 		my_info_invite_code_tv = (TextView) findViewById(R.id.my_info_invite_code_tv);
-		// Only these four rows respond to taps; all other fields are display-only.
+		// A long press copies the loaded invitation code so it can be pasted when inviting others.
+		my_info_invite_code_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (getUserInfoData == null) {
+					return false;
+				}
+				String code = getUserInfoData.getInvitationCode();
+				if (code == null || code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+				ToastUtil.showToast(mContext, "邀请码已复制");
+				return true;
+			}
+		});
+		// Only these four rows respond to taps; other fields are display-only, apart from the
+		// invite code long press above.
 		my_info_name = (RelativeLayout) findViewById(R.id.my_info_name);
 		my_info_name.setOnClickListener(this);
 		my_info_id_n = (RelativeLayout) findViewById(R.id.my_info_id_n);
